Every screen that needs the stream service builds its own component, and each build makes a brand-new Gson and OkHttpClient. Both are built to be made once and shared. A fresh OkHttpClient per screen brings its own connection pool and dispatcher, so opening a screen starts cold: no pooled connections are reused and each client keeps its own idle resources. Components should share the JSON and HTTP clients for the whole process. Each component should still get its own request builder and stream service, and injection within one component should behave exactly as it does today.

Today the component wires seven DoubleCheck providers in initialize. Three of them come from the network module: gsonProvider, clientProvider and requestBuilderProvider. That module is always a fresh AppModule, because the Builder has no setter for it and build() does `networkModule = new AppModule()` whenever the field is null. The component is also built per screen: both the calendar and the details fragments call DaggerAppComponent.builder(), probably each time they are created. So each fragment creation allocates a new AppModule, and the first inject in that component builds a new Gson and a new OkHttpClient.

That happens on the path that opens a screen. A Gson instance reflects over types and caches adapters as it sees them, so each new one starts with an empty cache. An OkHttpClient owns a connection pool and a dispatcher. Two components therefore keep two pools that cannot share keep-alive connections, and every new screen pays for a fresh handshake to the same backend. That is the weakness I want to remove.

My fix is to make the network module's two heavy, thread-safe products process-wide, and to keep everything else per component. I will add a small static holder class, SharedNetwork. It holds one AppModule and DoubleCheck providers for Gson and OkHttpClient, both built from that module. Java class initialisation gives me a lazy, thread-safe, once-only load of the holder. DoubleCheck already guarantees that each value is made once even when get() runs on several threads. Combined, the first component that resolves its service builds the Gson and the client, and every later component reuses them.

build() will then use SharedNetwork.MODULE instead of new AppModule() when no module was set. In initialize, if the module passed in is that shared instance, gsonProvider and clientProvider are assigned the shared providers directly. Otherwise they are wrapped from the given module exactly as today. No setter exists now, so the else branch never runs. I keep it so that if someone later adds a network-module setter, a caller-supplied module still gets its own Gson and client instead of silently receiving the shared ones. Without that branch, any module the caller chose would be ignored.

I considered sharing the whole component, or the resolved StreamService, in a static field. The code argues against it. cacheModule and dataModule are required caller inputs, and the store, repository and service are built from them, so a component-wide singleton would ignore what each fragment passes. I also keep requestBuilderProvider per component. A Request.Builder is mutable, and the repository probably configures it. If one builder were shared across screens, headers or URLs set by one screen could leak into another. Within one component it is already shared, which is today's behaviour and stays.

The ordering contract that the initialize Javadoc states still holds. gsonProvider and clientProvider are assigned, from either branch, before requestBuilderProvider and before the ClientFactory line that consumes them. The shared providers are never null, because the holder's static fields are set during class initialisation, before initialize can read them. I will extend the Javadoc to say that the two network providers may come from the shared holder.

Here are two fragments creating their components one after the other. Today that yields two AppModule instances, two Gson, two OkHttpClient, two Request.Builder, two ApiClient and two StreamService. After the change it yields one AppModule, one Gson and one OkHttpClient, and still two Request.Builder, two ApiClient and two StreamService. Within one component, injecting three targets still hands all three the same StreamService, because interceptorProvider is untouched. Its first get() is cheaper when another component has already warmed the shared Gson and client.

Callers will notice one thing: Gson and OkHttpClient instances are now the same across components, where before each component had its own. The task names this. Nothing else reaches a caller. builder(), setCacheModule, setDataModule and build() keep their signatures and their checks, in the same order. The two requirement checks still throw for missing cache and data modules. inject still goes through StreamServiceInjector.injectStreamService with interceptorProvider.get().

One assumption needs checking. The AppModule provide methods should be stateless, so that building request builders for many components from one module instance is the same as building them from many instances. A module that takes no constructor arguments and is only used through factories is probably stateless, but I want to confirm that before relying on it. I will also confirm that the client's own configuration does not depend on per-screen state. It cannot today, since its only input is the argument-free AppModule.

Several comments become false and need mending. The file header says each provider creates its value once. That stays true, but it should now explain that the Gson and client providers are shared process-wide and why. The Builder Javadoc says the network module "is always a fresh AppModule", which will no longer be so. The field comments for gsonProvider and clientProvider should point at the holder. The comment in injectInto says the first get() builds the service after the providers it depends on; I will qualify that the shared ones may already exist.

A test should pin down three things. First, two components built with different cache and data modules resolve services whose underlying Gson and OkHttpClient are identical. This can probably be observed through a test double of ClientFactory's module, or by exposing the providers in a test-only way. Second, the Request.Builder instances differ between components. Third, each component still injects the same StreamService into repeated targets. A concurrency test should also have several threads build and inject at once and assert that only one OkHttpClient comes out.

This also fixes the resource side of the same problem. OkHttpClient instances that are never shut down keep idle connections and dispatcher threads around until they time out. Building one per screen multiplies that cost, and a single shared client removes it without any shutdown logic in the component.

@@ -5,6 +5,13 @@
  * instance. inject reads the StreamService provider and hands the result to StreamServiceInjector,
  * so every InjectionTarget gets the same service. Instances are made only through the nested
  * Builder.
+ *
+ * The Gson and OkHttpClient providers are the exception to "one per component": when the default
+ * network module is used they come from SharedNetwork and are shared by every component in the
+ * process. Each screen builds its own component, and a fresh OkHttpClient per screen would start
+ * a new connection pool and dispatcher every time, while Gson would rebuild its adapter cache.
+ * Everything that depends on caller input, and the mutable Request.Builder, is still made once
+ * per component.
  */
 package app.di.component;
 
@@ -41,8 +48,16 @@
 
     private Provider<StreamConfig> storeProvider;
 
+    /**
+     * SharedNetwork.GSON when the default network module is used, so all components reuse one
+     * Gson and its adapter cache.
+     */
     private Provider<Gson> gsonProvider;
 
+    /**
+     * SharedNetwork.CLIENT when the default network module is used, so all components reuse one
+     * connection pool and dispatcher.
+     */
     private Provider<OkHttpClient> clientProvider;
 
     private Provider<Request.Builder> requestBuilderProvider;
@@ -67,11 +82,19 @@
      * providers, and ServiceFactory receives the store and repository providers. Each of these
      * must be assigned before the line that passes it on; if it were moved later, a null provider
      * would be passed.
+     * The gson and client providers are taken from SharedNetwork when networkModule is its shared
+     * module; those are static and already set, so the ordering still holds. Any other module gets
+     * its own providers, so a module chosen by a caller is never silently replaced.
      */
     private void initialize(final ApiModule cacheModule, final AppModule networkModule, final ActivityModule dataModule) {
         this.storeProvider = DoubleCheck.provider(ConfigFactory.create(cacheModule));
-        this.gsonProvider = DoubleCheck.provider(GsonFactory.create(networkModule));
-        this.clientProvider = DoubleCheck.provider(OkHttpClientFactory.create(networkModule));
+        if (networkModule == SharedNetwork.MODULE) {
+            this.gsonProvider = SharedNetwork.GSON;
+            this.clientProvider = SharedNetwork.CLIENT;
+        } else {
+            this.gsonProvider = DoubleCheck.provider(GsonFactory.create(networkModule));
+            this.clientProvider = DoubleCheck.provider(OkHttpClientFactory.create(networkModule));
+        }
         this.requestBuilderProvider = DoubleCheck.provider(RequestBuilderFactory.create(networkModule));
         connectivityProvider = DoubleCheck.provider(AppConfigFactory.create(dataModule));
         repositoryProvider = DoubleCheck.provider(ClientFactory.create(cacheModule, gsonProvider, clientProvider, requestBuilderProvider, connectivityProvider));
@@ -84,7 +107,8 @@
     }
 
     private InjectionTarget injectInto(InjectionTarget target) {
-        // On the first call, get() builds the service after the providers it depends on; later
+        // On the first call, get() builds the service after the providers it depends on, reusing
+        // the shared Gson and OkHttpClient if another component has already made them; later
         // calls reuse that instance.
         StreamServiceInjector.injectStreamService(target, interceptorProvider.get());
         return target;
@@ -103,12 +127,13 @@
 
         /**
          * cacheModule and dataModule are required, and build() throws if either is unset.
-         * networkModule has no setter, so it is always a fresh AppModule.
+         * networkModule has no setter, so it is always the process-wide AppModule held by
+         * SharedNetwork, whose Gson and OkHttpClient every component reuses.
          */
         public AppComponent build() {
             Preconditions.checkBuilderRequirement(cacheModule, ApiModule.class);
             if (networkModule == null) {
-                networkModule = new AppModule();
+                networkModule = SharedNetwork.MODULE;
             }
             Preconditions.checkBuilderRequirement(dataModule, ActivityModule.class);
             return new DaggerAppComponent(cacheModule, networkModule, dataModule);
@@ -127,4 +152,21 @@
         }
 
     }
+
+    /**
+     * The network-module values that every component shares. The class is loaded on the first
+     * build(), and class initialization runs once even when several threads build components at
+     * the same time; DoubleCheck then makes each value once on its first get().
+     * The Request.Builder is deliberately not here: it is mutable, so each component keeps its own.
+     */
+    private static final class SharedNetwork {
+        static final AppModule MODULE = new AppModule();
+
+        static final Provider<Gson> GSON = DoubleCheck.provider(GsonFactory.create(MODULE));
+
+        static final Provider<OkHttpClient> CLIENT = DoubleCheck.provider(OkHttpClientFactory.create(MODULE));
+
+        private SharedNetwork() {
+        }
+    }
 }
